Number edits on the phone selection screen outlive the attempt to save them. Saving closes edit mode before the server answers, and a refusal is silent. The confirm button then sends the refused list instead of the one on screen. Backing out leaves the typed text in the fields.

Edit mode should stay open, with the server's message, until a save is accepted. Backing out should bring back the loaded numbers and default. Confirm should always send the list the user is looking at. Editing should not open before a list has loaded; tapping it then should request the list again.

The screen holds two lists. One is what the server returned, employeeNumberBeans, and it feeds the adapter. The other is newEmployeeNumberBeans, the list that goes out. The confirm button points the second at the first only when the second is null, and saving edits fills it with a rebuilt list. The load callback replaces employeeNumberBeans and never touches the outgoing one. So from the first save onward, accepted or refused, confirm works on a list that is not the one displayed.

That matters because pos is an index into what the user tapped. Confirm checks it against newEmployeeNumberBeans.size() and sets the flag on newEmployeeNumberBeans.get(pos). When the two lists differ, the tapped row and the flagged entry can be different numbers, or pos can fall past the end and be skipped while the list is sent anyway.

Take a loaded list with a first number flagged 0 and 13800000000 flagged 1. The user changes the second to 13900000000 and saves. Today the toolbar flips back and the selection list returns at once. If the server answers with a code other than 1, finishBtn(false) shows nothing, because the message sits behind if (finish). The selection list still offers 13800000000. The user taps it, pos becomes 1, and confirm sets the default on 13900000000 and sends that list, which is the very one that was just refused.

With the new lines the same refusal leaves the user in edit mode with 13900000000 still in the field and the server's message on screen. They can fix it and save again, or go back. After going back, tapping the second row and confirming flags employeeNumberBeans.get(1), which is 13800000000, and that list is sent.

There is a quieter leak in the default flags. The rebuilt list starts with employeeNumberBeans.get(0), the loaded bean itself and not a copy. When no entry is marked, the fallback calls setIsAppDefault(1) on that shared bean. In the example the loaded flags go from 0, 1 to 1, 1 although nothing was accepted, so the screen would probably highlight two defaults. Confirm writes into shared beans too, and a refused confirm leaves its flags behind for a later save to pick up.

Copying the beans before changing them would be the tidy answer, but I would have to copy every field the bean carries, and any I miss would silently vanish from what the server receives. Remembering the flags is safer. loadedDefaults keeps one int per loaded entry, and restoreDefaults writes them back. I store the actual values rather than one default index, so whatever combination the server sent comes back exactly, including none or several marked.

Restoring happens in two places. Saving calls it before the list is built, so a second try starts from the loaded flags and not from the leftovers of the first. Backing out calls it as well, then notifies the adapter so the rows are drawn with the right default. Confirm needs no restore, since a tap clears every flag before marking one, and without a tap it sends the flags as they stand, which by then are the loaded ones.

For the lists themselves I drop the shared outgoing field. finishBtn takes the list to send as a parameter, and the rebuilt list becomes a local in the save branch under its old name, which lets the code that fills it stand as it is. I considered setting the field to null after each response, but that depends on every response reaching the callback, and a lost connection may never do so. With no field there is nothing to go stale.

The same doubt decides when edit mode closes. I could keep closing it early and reopen it on refusal, but then a request that never calls back would still throw the user out with their numbers unsaved. Closing only on code 1 covers a refusal and a missing answer alike. How a failed connection is announced is probably up to the request helper, and I leave that alone.

On acceptance I make the sent list the loaded one, switch to the selection view and then ask for a reload. The first step looks redundant but is not. If the reload brings nothing, employeeNumberBeans would still be the list from before the save, and confirming would undo what was just accepted. The reload then normally replaces it with the server's own beans. For a confirmed choice the order stays as today: request the list, then finish.

Backing out needs the edit rows filled from the loaded list, which is what the load callback already does in a long run of visibility and text calls. I move that into showNumbers and fillEditRows, so loading, an accepted save and a cancelled one share it. The outcome by size is unchanged: one entry hides both rows, two show the first with the add row still available, three show both and hide the add row. Today, typing 1390000 and pressing back leaves 1390000 in the field for the next visit. Afterwards the loaded number is there again.

Edit mode now leans on a loaded list in more places, and saving already calls employeeNumberBeans.get(0), which fails when the load has not succeeded or came back empty. A check at the point of entering is enough to protect both saving and backing out. Rather than ignore the tap, it requests the list again, which gives the user a way to recover from a failed first load without leaving the screen.

One case stays slightly loose. If back is pressed while a save is still on its way, the flags are restored on beans the pending list shares, so an acceptance arriving afterwards could briefly show no default until the reload lands. A progress dialog probably blocks that press, but this still has to be checked. Nothing changes for whoever opens the screen: the caller history screen reaches it by its route, and neither that nor the class name moves.

Tests should pin the refusal first: with a response code other than 1, the edit rows stay visible, the typed text is intact and the message appears. Then back should restore both the field and the flags 0, 1 from the example. A confirm after that must send 13800000000 as default. I would also cover an accepted save whose reload returns nothing, followed by confirm, expecting the saved numbers to go out, and a tap on the toolbar before any list exists, expecting another load and no edit rows.

@@ -3,8 +3,10 @@
  * extra numbers after the first, fixed entry. getPhoneList loads the list from the server, fills
  * the selection list and the two edit rows, and keeps the loaded second and third numbers in
  * phone1 and phone2. The right toolbar text switches between a view mode (list plus confirm
- * button) and an edit mode (llEdit). Saving edits and confirming a choice both fill
- * newEmployeeNumberBeans and send it through finishBtn, and a successful send reloads the list.
+ * button) and an edit mode (llEdit). Confirming a choice sends the loaded list and saving edits
+ * sends a list built from the edit rows, both through finishBtn, and a successful send reloads the
+ * list. Edit mode ends when the server accepts the save or when the user backs out, and backing
+ * out puts the loaded numbers back.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -64,15 +66,15 @@
 
 	private BaseRecyclerAdapter adapter;
 	/**
-	 * List as last loaded from the server: index 0 is kept as the fixed first number, and indices
+	 * List the server last sent or accepted: index 0 is kept as the fixed first number, and indices
 	 * 1 and 2 are the editable ones shown in etPhone1 and etPhone2.
 	 */
 	private ArrayList<EmployeeNumberBean> employeeNumberBeans;
 	/**
-	 * List sent on save: rebuilt when edits are saved, otherwise pointed at employeeNumberBeans by
-	 * the confirm button.
-	 */
-	private ArrayList<EmployeeNumberBean> newEmployeeNumberBeans;
+	 * Default flags of employeeNumberBeans as loaded, by index. Preparing a send writes flags into
+	 * the loaded beans, and restoreDefaults puts these back if the send was not accepted.
+	 */
+	private int[] loadedDefaults = new int[0];
 	/**
 	 * Adapter position of the row the user tapped; -1 means no tap yet, and each reload resets it
 	 * to -1.
@@ -110,26 +112,31 @@
 	public void initListener() {
 		backBtn.setOnClickListener(v -> onBackPressed());
 		btn.setOnClickListener(v -> {
-			// With no saved edits, the loaded list itself is sent, so the default flags below are
-			// written into employeeNumberBeans directly.
-			if (newEmployeeNumberBeans == null) newEmployeeNumberBeans = employeeNumberBeans;
+			// The list on screen is the one sent, so pos always points at the number the user
+			// tapped. The default flags below are written into its beans directly.
 			// Only a tap changes defaults: every flag is cleared and then the tapped row is
 			// marked, e.g. pos 2 in a 3-item list leaves flags 0, 0, 1. The size check skips a pos
 			// that lies past the end of the list.
-			if (pos != -1 && pos < newEmployeeNumberBeans.size()) {
-				int size = newEmployeeNumberBeans.size();
+			if (pos != -1 && pos < employeeNumberBeans.size()) {
+				int size = employeeNumberBeans.size();
 				for (int i = 0; i < size; i++) {
-					newEmployeeNumberBeans.get(i).setIsAppDefault(0);
-				}
-				newEmployeeNumberBeans.get(pos).setIsAppDefault(1);
+					employeeNumberBeans.get(i).setIsAppDefault(0);
+				}
+				employeeNumberBeans.get(pos).setIsAppDefault(1);
 			}
 			// Passing true closes the screen on success and shows the server's message on failure.
-			finishBtn(true);
+			finishBtn(employeeNumberBeans, true);
 		});
 		toolbarTxtRight.setOnClickListener(v -> {
 			// The toolbar text also holds the mode: the edit label enters edit mode, and any other
 			// text is handled as a save.
 			if (TextUtils.equals(toolbarTxtRight.getText().toString(), "编辑")) {
+				// Saving and backing out both rely on a loaded list, so without one edit mode does
+				// not open and the list is requested again.
+				if (employeeNumberBeans == null || employeeNumberBeans.isEmpty()) {
+					getPhoneList();
+					return;
+				}
 				toolbarTxtRight.setText("保存");
 				LinearLayout btnStyle = llEdit;
 				btnStyle.setVisibility(View.VISIBLE);
@@ -149,14 +156,12 @@
 					FyToast.showNomal(PHPhoneEditAct.this, "您输入的号码不合规");
 					return;
 				}
-				toolbarTxtRight.setText("编辑");
-				LinearLayout btnStyle = llEdit;
-				btnStyle.setVisibility(View.GONE);
-				rv.setVisibility(View.VISIBLE);
-				btn.setVisibility(View.VISIBLE);
-				// The rebuilt list always starts with the loaded first entry, so
-				// employeeNumberBeans must hold at least one item here.
-				newEmployeeNumberBeans = new ArrayList<>();
+				// An earlier send that was not accepted may have left its own default flags in the
+				// loaded beans reused below.
+				restoreDefaults();
+				// The rebuilt list always starts with the loaded first entry, which is checked for
+				// before edit mode opens.
+				ArrayList<EmployeeNumberBean> newEmployeeNumberBeans = new ArrayList<>();
 				EmployeeNumberBean office = employeeNumberBeans.get(0);
 				newEmployeeNumberBeans.add(office);
 				if (!TextUtils.isEmpty(phone1)) {
@@ -186,9 +191,9 @@
 				if (!b) {
 					newEmployeeNumberBeans.get(0).setIsAppDefault(1);
 				}
-				// Passing false keeps the screen open and stays silent on failure; on success the
-				// reload refreshes the rows and edit fields.
-				finishBtn(false);
+				// Passing false keeps the screen open. Edit mode ends only once the server accepts
+				// the list, so a refused save leaves the typed numbers in place.
+				finishBtn(newEmployeeNumberBeans, false);
 			}
 		});
 		llDelPhone1.setOnClickListener(v -> {
@@ -249,6 +254,16 @@
 		getPhoneList();
 	}
 
+
+	/**
+	 * Leaves edit mode: the selection list and the confirm button replace the edit rows.
+	 */
+	private void showViewMode() {
+		toolbarTxtRight.setText("编辑");
+		llEdit.setVisibility(View.GONE);
+		rv.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.VISIBLE);
+	}
 
 	private void initAdapter() {
 		adapter = new BaseRecyclerAdapter<EmployeeNumberBean>(mContext) {
@@ -315,6 +330,50 @@
 		return office1;
 	}
 
+	/**
+	 * Makes the given list the loaded one and shows it in the selection list and the edit rows,
+	 * with no row tapped.
+	 */
+	private void showNumbers(ArrayList<EmployeeNumberBean> numbers) {
+		pos = -1;
+		employeeNumberBeans = numbers;
+		loadedDefaults = new int[numbers.size()];
+		for (int i = 0; i < loadedDefaults.length; i++) {
+			loadedDefaults[i] = numbers.get(i).getIsAppDefault();
+		}
+		adapter.replaceList(employeeNumberBeans);
+		adapter.notifyDataSetChanged();
+		fillEditRows();
+	}
+
+	/**
+	 * Fills both edit rows from the loaded list, dropping anything typed there. E.g. 2 items show
+	 * only slot 1 with the add row still visible, and 3 items show both slots and hide the add row.
+	 */
+	private void fillEditRows() {
+		phone1 = fillEditRow(1, llAddPhone1, etPhone1);
+		phone2 = fillEditRow(2, llAddPhone2, etPhone2);
+		llAdd.setVisibility(employeeNumberBeans.size() > 2 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number loaded at index in its row, or empties and hides the row when there is none.
+	 * Returns the number shown, or null.
+	 */
+	private String fillEditRow(int index, LinearLayout row, EditText field) {
+		boolean loaded = index < employeeNumberBeans.size();
+		String phone = loaded ? employeeNumberBeans.get(index).getPhoneNumber() : null;
+		row.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		field.setText(phone);
+		return phone;
+	}
+
+	private void restoreDefaults() {
+		for (int i = 0; i < loadedDefaults.length; i++) {
+			employeeNumberBeans.get(i).setIsAppDefault(loadedDefaults[i]);
+		}
+	}
+
 	private void getPhoneList() {
 		HttpClient.getInstance().getHttpClient().create(BaseService.class).employeeNumber("2", "1", "1")
 				.compose(RxUtils.getInstance().getSchedulersTransformer()).subscribe(new BaseObserver<ArrayList<EmployeeNumberBean>>(this, true) {
@@ -323,58 +382,31 @@
 				if (resultBean != null) {
 					// The loaded list is posted on the event bus before this screen updates.
 					BusFactory.getBus().post(new BaseEvent.EmployeeNumberBeanEvent(resultBean));
-					// Selection and both edit rows are reset first so nothing from the previous
-					// load remains. They are then refilled by list size, e.g. 2 items show only
-					// slot 1 with the add row still visible, and 3 items show both slots and hide
-					// the add row.
-					pos = -1;
-					employeeNumberBeans = resultBean;
-					adapter.replaceList(employeeNumberBeans);
-					adapter.notifyDataSetChanged();
-					LinearLayout delStyle = llAddPhone1;
-					delStyle.setVisibility(View.GONE);
-					LinearLayout delStyle2 = llAddPhone2;
-					delStyle2.setVisibility(View.GONE);
-					LinearLayout addStyle = llAdd;
-					addStyle.setVisibility(View.VISIBLE);
-					phone1 = null;
-					phone2 = null;
-					etPhone1.setText("");
-					etPhone2.setText("");
-					if (employeeNumberBeans.size() > 1) {
-						LinearLayout addStyle5 = llAddPhone1;
-						addStyle5.setVisibility(View.VISIBLE);
-						phone1 = employeeNumberBeans.get(1).getPhoneNumber();
-						etPhone1.setText(phone1);
-					}
-					if (employeeNumberBeans.size() > 2) {
-						LinearLayout addStyle6 = llAddPhone2;
-						addStyle6.setVisibility(View.VISIBLE);
-						phone2 = employeeNumberBeans.get(2).getPhoneNumber();
-						etPhone2.setText(phone2);
-						LinearLayout addStyle1 = llAdd;
-						addStyle1.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
-	}
-
-	private void finishBtn(final boolean finish) {
-		HttpPublicHouseFactory.employeeNumberUpdate(this, newEmployeeNumberBeans, new BaseHttpFactory.IHttpCallBack<ToStringBean>() {
+					showNumbers(resultBean);
+				}
+			}
+		});
+	}
+
+	private void finishBtn(final ArrayList<EmployeeNumberBean> numbers, final boolean finish) {
+		HttpPublicHouseFactory.employeeNumberUpdate(this, numbers, new BaseHttpFactory.IHttpCallBack<ToStringBean>() {
 			@Override
 			public void callBack(ToStringBean toStringBean) {
 				// Code 1 is success: the list reloads, and when finish is true the screen also
 				// closes.
 				if (toStringBean.getCode() == 1) {
+					if (!finish) {
+						// The accepted edits are shown at once, so a reload that brings nothing
+						// cannot leave the older numbers to be confirmed.
+						showNumbers(numbers);
+						showViewMode();
+					}
 					getPhoneList();
 					if (finish) {
 						finish();
 					}
 				} else {
-					if (finish) {
-						FyToast.showNomal(PHPhoneEditAct.this, toStringBean.getMessage());
-					}
+					FyToast.showNomal(PHPhoneEditAct.this, toStringBean.getMessage());
 				}
 			}
 		});
@@ -382,15 +414,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back in edit mode only leaves edit mode without saving, and typed text stays in the
-		// fields; otherwise the screen closes as usual.
+		// Back in edit mode only leaves edit mode without saving, and the loaded numbers and
+		// default flags are put back; otherwise the screen closes as usual.
 		if (llEdit.isShown()) {
-			toolbarTxtRight.setText("编辑");
-			LinearLayout btnStyle = llEdit;
-			btnStyle.setVisibility(View.GONE);
-			rv.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.VISIBLE);
-
+			restoreDefaults();
+			adapter.notifyDataSetChanged();
+			fillEditRows();
+			showViewMode();
 		} else {
 			super.onBackPressed();
 		}
